The Facebook banner adapter does not handle a second load that arrives while a request is still running. Every call builds another AdView, and the canLoad gate never closes. Two requests can therefore run side by side. A late result from the older view is reported as if it belonged to the current one, so ready can be set while the banner on offer has not loaded. Views that were replaced without ever being shown are also never released.

Only one request should run at a time. A forced reload should cleanly replace any pending or unshown banner, and results from replaced views should be dropped.

At the moment loadAd checks canLoad, then adData, and then always builds a new AdView, stores it in the adView field and starts a request. The listener from createAdListener closes over the adapter, not over the view it was attached to. The field comment says canLoad is the first gate and that loadAdBanner sets it back to true, but nothing ever sets it to false, so the gate never stops anything. Every loadAd call that gets past the adData check starts a new request.

That breaks in a predictable way. Say loadAd runs twice before the first request answers. Today that creates view A and then view B, with adView pointing at B, and reports onAdStartLoad twice. If A answers first with onAdLoaded, its listener only checks adView != null. That is true because adView is B, so ready becomes true and onAdLoadSucceeded fires. getBannerView then hands out B, which has not loaded. A's error path has the same problem: a failure from A is reported as a failure of the current banner while B is still loading. View A is never destroyed, and as far as the adapter is concerned it simply leaks.

What I want is for canLoad to mean what its name says. It is cleared while a request is in flight, and it reopens when that request ends, whether through onAdLoaded, onError or an exception caught in loadAd. A plain loadAd call during a pending request is then ignored. The program already has a way to force a reload: NGAdsAgent casts the adapter and calls loadAdBanner, which sets canLoad to true before calling loadAd. I keep that exactly as it is. A forced reload goes through even while a request is pending, and that is the case where the older view has to be replaced properly.

Replacing properly has two parts. First, the listener has to know which view it belongs to. I pass the view into createAdListener and compare it with adView in onError and onAdLoaded. A result from a view that is no longer current is dropped. It neither reports to adsListener, touches ready, nor reopens canLoad, because the current request is still running. This comparison also replaces the old adView != null check in onAdLoaded. The view passed in is never null, so requiring view == adView still ensures that getBannerView returns the very view that loaded, and it covers the stale case as well. I leave onAdClicked unfiltered. A view that getBannerView handed out earlier can still be on screen after a reload, and its clicks are real clicks that should be reported.

Second, the replaced view has to be released, but only if nobody took it. A view returned by getBannerView belongs to whoever placed it in their layout, and destroying it would blank a banner the user may be looking at. So I track whether the current view has been handed out. The flag is cleared whenever a new view is built and set in getBannerView when there is a view to return. Before building a new view, loadAd calls a small helper. If there is a current view that was not handed out, the helper destroys it inside its own try block, logs any failure and nulls the field. A handed-out view is left alone. Its pending results, if any, are ignored by the listener check, which is the right outcome for a view the adapter no longer offers.

I also clear ready at that point. Today ready can stay true from the previous load while adView already points at a fresh, unloaded view, which is exactly the mismatch described above. Once the old view is destroyed, nothing ready is left to offer. Callers will see isReady return false between the start of a replacing load and its onAdLoaded. That is a change in behaviour, but it is the truthful answer.

I considered a separate "loading" boolean next to canLoad. The field is package-visible, and its comment already describes it as the gate. Giving it its real job is clearer than adding a second flag that would always be its inverse, and loadAdBanner already relies on setting it to true as the override. I also considered queuing a plain loadAd that arrives during a pending request instead of dropping it. Nothing here needs a second request after the first one finishes, and the forced path exists for callers that really do want a new one.

The timing of the reset matters. I clear canLoad just before onAdStartLoad, so the flag is already closed when the start is reported. If onAdStartLoad or the SDK's loadAd throws, the catch block reopens the gate before logging. Otherwise one exception would leave the adapter unable to load ever again, except through loadAdBanner. The comment about exceptions being only logged, with no failure callback, remains true. I extend it to say the gate reopens.

There are some edge cases in getBannerView. It can be called while a request is pending. It then returns the unloaded view and marks it as handed out, which is no worse than today. A later forced reload will not destroy that view. When adView is null, for example after a constructor failure right after a release, nothing is marked. The existing behaviour of clearing ready is kept, and I update the comment so it also mentions that the view now belongs to the caller.

A release followed by an exception before the new AdView is assigned leaves adView null, so getBannerView returns null instead of a destroyed view. Returning a destroyed view would be worse, so I accept that. The adData null early return comes before any of this, so a call without data still changes nothing, including canLoad.

In the two-call example, the new behaviour is this: the first loadAd builds A and clears canLoad, and the second returns immediately, so onAdStartLoad is reported once. When A loads, it matches adView, so canLoad reopens, ready is set and success is reported for the view that getBannerView will return. In the forced case, loadAdBanner during A's pending request destroys A, which was never handed out, builds B, clears canLoad again and reports a start. If A's error still arrives, it is dropped. There is no onAdFailedLoad, and canLoad stays false until B answers.

Tests should pin down the following. A second loadAd while pending produces no second onAdStartLoad. loadAdBanner during a pending request starts a new load and destroys the untaken view but not a taken one. Results from a replaced view change neither ready, canLoad nor the listener calls. onError and onAdLoaded from the current view reopen canLoad. An exception thrown from onAdStartLoad leaves canLoad true. Clicks from an older, handed-out view are still reported.

Everything stays inside this class. The new flag and the helper are private, createAdListener was already private, and canLoad keeps its name and package visibility, so the NGAdsAgent call to loadAdBanner compiles and behaves as before. AdView.destroy comes from the SDK the file already uses, so no new import is needed.

@@ -29,7 +29,15 @@
 public class FacebookBanner extends BannerAdAdapter {
     private AdView adView;
     /**
-     * Gate checked first in loadAd; loadAdBanner sets it back to true right before loading.
+     * Whether the current adView has been returned by getBannerView. A view that was handed out
+     * belongs to the caller and is never destroyed here; one that was not is destroyed when a
+     * new load replaces it.
+     */
+    private boolean viewHandedOut = false;
+    /**
+     * Gate checked first in loadAd. It is cleared while a request is in flight, so further loadAd
+     * calls are ignored until that request ends in onAdLoaded, onError or an exception.
+     * loadAdBanner sets it back to true right before loading, which replaces a pending request.
      */
     boolean canLoad = true;
 
@@ -54,6 +62,12 @@
             if (!AudienceNetworkAds.isInitialized(PluginContext.appContext)) {
                 AudienceNetworkAds.initialize(PluginContext.appContext);
             }
+
+            // A previous view that nobody has taken is released before it is replaced; any later
+            // result from it is ignored because its listener no longer matches adView. Nothing is
+            // ready until the new view loads.
+            releaseUnusedView();
+            ready = false;
 
             adId = ((AdBase) adData).adId;
             // Style 0 keeps a fixed 320x50 dp banner, and pixel sizes are dp times density, so a
@@ -86,36 +100,64 @@
             }
 
             adView.setGravity(Gravity.BOTTOM);
+            viewHandedOut = false;
             // Start is reported before the SDK request, so a listener sees it even when the
             // request then fails; an exception in this block is only logged, with no failure
-            // callback.
+            // callback, and reopens the gate so a later loadAd can try again.
+            canLoad = false;
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
         } catch (Exception e) {
+            canLoad = true;
             LogUtils.error("loadAd error", e);
         }
     }
 
     public void loadAdBanner() {
+        // Forces a new request even while one is pending; the pending view is replaced.
         canLoad = true;
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Destroys the current view unless getBannerView already handed it out, in which case the
+     * caller owns it and it is left alone.
+     */
+    private void releaseUnusedView() {
+        if (adView == null || viewHandedOut) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            LogUtils.error("destroy error", e);
+        }
+        adView = null;
+    }
+
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Results of a view that a later load replaced are dropped; the current request
+                // is still in flight, so the gate stays closed.
+                if (view != adView) {
+                    return;
+                }
+                canLoad = true;
                 // The SDK error is formatted through fbCode and reported as a failed load.
                 adsListener.onAdFailedLoad(adData, new fbCode(adError).toString());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // ready is set only while a view exists that getBannerView can return.
-                if (adView != null) {
-                    ready = true;
-                    adsListener.onAdLoadSucceeded(adData);
+                // ready is set only when the loaded view is the one getBannerView returns.
+                if (view != adView) {
+                    return;
                 }
+                canLoad = true;
+                ready = true;
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -131,8 +173,12 @@
 
     @Override
     public View getBannerView() {
-        // Handing out the view consumes it, so isReady stays false until the next onAdLoaded.
+        // Handing out the view consumes it, so isReady stays false until the next onAdLoaded,
+        // and the view now belongs to the caller, so a later load will not destroy it.
         ready = false;
+        if (adView != null) {
+            viewHandedOut = true;
+        }
 
         return adView;
     }
